ExactDaysFilterModel declares bind, the rebind variant and unbind twice each: once for ExactDaysViewHolder with the real body, and once for EpoxyHolder, which only casts and forwards. The model also reaches into the holder's fields to add and remove the text watcher, although the holder is meant to own it, so the two halves of that pairing sit far apart. Have one method per operation, taking EpoxyHolder, and keep the watcher handling together with the holder's state. Calls passing an ExactDaysViewHolder must still compile, and what the row displays and reports must not change.

The model carries three operations, and each of them exists as a pair. The overload that takes an ExactDaysViewHolder holds the body, and the @Override that takes an EpoxyHolder does nothing except cast and call it. To learn what Epoxy triggers when it binds a row I have to start at the override, then look past createNewHolder for the method that does the work. Six declarations describe three behaviours, and the names differ only by parameter type.

The second awkwardness is who handles the watcher. The header comment says the nested holder owns the EditText and the watcher attached to it, yet bind in the model creates the DaysTextWatcher, stores it in holder.watcher and registers it on holder.valueEditText. The model's unbind then reads the same field, unregisters the instance and clears the field. The rule that watcher is null whenever nothing is attached is documented on the holder but upheld by two separate methods of another class.

I fold each pair into its override. The override is the one that has to stay, because it carries the @Override annotation and so is the method the base class knows about. The typed overload is the redundant half. Source that passes an ExactDaysViewHolder still compiles, since that class extends EpoxyHolder and the call resolves to the remaining method. Code compiled against the typed signatures needs a rebuild, which is ordinary for classes in the same program. FilterPresenter constructs this model with a days value and an OnDaysEntered, and that construction is not affected.

For the watcher I give the holder two small methods, attachWatcher and detachWatcher. The first takes the callback, creates the watcher, records it and registers it. The second unregisters the recorded instance and sets the field back to null. They stand next to each other, so the invariant on the watcher field can be checked by reading one short stretch of code. The alternative is to keep the field handling in the model and only drop the forwarding methods. That would be smaller, but every access would then go through a cast local, and the holder would still own state that it never manages itself.

The order inside bind matters and I keep it. The value is written first and the watcher attached afterwards, so that showing the bound value does not come back as a change event. Take a model with days 5 bound to a holder whose field is empty. Under the present lines bindValue sets "5", then a DaysTextWatcher is created, stored and registered. Under the new lines bindValue sets "5" and attachWatcher performs the same three steps in the same order. In neither case is this bind's watcher listening while the text is written. The comment explaining this stays in bind, because bind is where the order is decided.

The rebind variant, which receives a previously bound model, must remain different from the plain one. It refreshes the text and attaches nothing, and its Javadoc says so. Once the bodies are this short it is tempting to have one call the other, but routing the rebind through the plain bind would register an additional watcher on each refresh and report typed text more than once. I therefore keep them as two methods which share only bindValue. The existing Javadoc remains true and simply sits on the override.

Unbinding keeps its tolerance for repeated calls. With a watcher attached, the first unbind removes it from the EditText and clears the field; a second finds null and does nothing. That holds today through the null check in the model and holds afterwards through the same check in detachWatcher. The comment giving the reason for storing the exact instance moves with the code, and its wording now refers to attachWatcher and to a second call, as those are the things it sits beside.

While I am in the holder I also shorten the start of bindValue. It declares valueText and fills it in through an if and else, one branch calling toString and the other assigning an empty string. A conditional expression says the same in one line. For null both forms yield "", and for 5 both yield "5". The comparison with the current text that follows is untouched, so a field that already reads "5" is still not written again and its cursor stays where it is.

The null checks need some care. Today a null holder passes through the cast and then fails in checkNotNullParameter, with the parameter name "holder". Afterwards the check comes before the cast, and a null holder fails in that same check. A holder of another type still ends in a ClassCastException. The only input where the order shows is a rebind with a foreign holder type and a null previous model together, where the null check now speaks first. Both are programming errors, and I do not think that combination deserves an extra local.

There is one behaviour I leave alone on purpose. If bind runs twice on a holder without an unbind between, the second watcher replaces the first in the field while the first stays registered on the EditText. The new attachWatcher acts the same way. Epoxy probably always unbinds before a full bind, and calling detachWatcher at the start would change results in what is otherwise a pure restructuring. Having both methods side by side at least makes such a decision easy to take later.

The header comment needs a small addition. It says that the holder owns the field and the watcher, which becomes more accurate, and I extend it to say that the holder also attaches and detaches that watcher. The rest of what it says about the plain bind path and about unbind still describes what happens, even though the work is delegated.

A test should pin the behaviour through the EpoxyHolder signatures. Binding days 5 shows "5" without calling the callback and leaves watcher set; the rebind variant updates the text and leaves the same watcher instance in place; unbind leaves watcher null, and a second unbind is harmless. A null days value over "3" should empty the field. It is also worth one case that types after unbind and expects silence, since that is the reason the watcher is tracked at all.

@@ -3,7 +3,8 @@
  * value into the field. The plain bind path also attaches a fresh DaysTextWatcher, which parses
  * typed text and reports it through OnDaysEntered. Unbind detaches that watcher, so a recycled
  * view stops reporting to an old callback. The nested holder owns the EditText and the watcher
- * currently attached to it.
+ * currently attached to it, and it does the attaching and detaching itself; the model only decides
+ * when that happens.
  */
 package filtering.models;
 
@@ -63,52 +64,33 @@
      * This overload, used when Epoxy rebinds with a previously bound model, only refreshes the
      * text and attaches no watcher.
      */
-    public final void bind(ExactDaysViewHolder holder, EpoxyModel previouslyBoundModel) {
+    @Override
+    public final void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
-        holder.bindValue(days);
-    }
-
-    @Override
-    public final void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
-        bind((ExactDaysViewHolder) holder, previouslyBoundModel);
-    }
-
-    public final void unbind(ExactDaysViewHolder holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // The watcher is kept on the holder so the exact instance added in bind can be removed
-        // here; clearing the field makes a second unbind do nothing.
-        DaysTextWatcher old = holder.watcher;
-        if (old != null) {
-            holder.valueEditText.removeTextChangedListener(old);
-            holder.watcher = null;
-        }
+        ((ExactDaysViewHolder) holder).bindValue(days);
     }
 
     @Override
     public final void unbind(EpoxyHolder holder) {
-        unbind((ExactDaysViewHolder) holder);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ((ExactDaysViewHolder) holder).detachWatcher();
     }
 
     @Override
     public final void bind(EpoxyHolder holder) {
-        bind((ExactDaysViewHolder) holder);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ExactDaysViewHolder daysHolder = (ExactDaysViewHolder) holder;
+        // The value is written before the watcher is attached, so writing the bound value does not
+        // emit a change event.
+        daysHolder.bindValue(days);
+        daysHolder.attachWatcher(onValueChanged);
     }
 
     @Override
     public final EpoxyHolder createNewHolder(ViewParent parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ExactDaysViewHolder();
-    }
-
-    public final void bind(ExactDaysViewHolder holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // The value is written before the watcher is attached, so writing the bound value does not
-        // emit a change event.
-        holder.bindValue(days);
-        DaysTextWatcher textWatcher = new DaysTextWatcher(onValueChanged);
-        holder.watcher = textWatcher;
-        holder.valueEditText.addTextChangedListener(textWatcher);
     }
 
     public static final class ExactDaysViewHolder extends EpoxyHolder {
@@ -129,12 +111,7 @@
 
         public final void bindValue(Long value) {
             // A null days value shows as empty text, while 5 shows as "5".
-            String valueText;
-            if (value != null) {
-                valueText = value.toString();
-            } else {
-                valueText = "";
-            }
+            String valueText = value != null ? value.toString() : "";
 
             // The text is replaced only when it differs: days 5 over "5" leaves the field and its
             // cursor untouched, while null over "3" sets "".
@@ -142,5 +119,27 @@
                 this.valueEditText.setText(valueText);
             }
         }
+
+        /**
+         * Attaches a fresh watcher that reports typed text to the given callback.
+         */
+        public final void attachWatcher(OnDaysEntered onValueChanged) {
+            DaysTextWatcher textWatcher = new DaysTextWatcher(onValueChanged);
+            this.watcher = textWatcher;
+            this.valueEditText.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Detaches the current watcher, if there is one.
+         */
+        public final void detachWatcher() {
+            // The watcher is kept in a field so the exact instance added in attachWatcher can be
+            // removed here; clearing the field makes a second call do nothing.
+            DaysTextWatcher old = this.watcher;
+            if (old != null) {
+                this.valueEditText.removeTextChangedListener(old);
+                this.watcher = null;
+            }
+        }
     }
 }
